Every push message currently replaces the one before it, so a player who receives several messages while away from the phone only ever sees the last one. Tapping the notification just opens the game, and the game is never told which message was tapped. Each message should get its own notification, so that recent messages stack up. The number shown at once should stay bounded, with the oldest replaced first. Tapping a notification should open the game with that message's title and subtitle and an identifier for the notification, so the game can react to the specific message.

Today the receiver builds a single `Intent` for `AppActivity` before it even looks at the action. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts every message with `manager.notify(200, ...)`. The comment near the notify call says this plainly: the fixed ID makes each new message replace the previous notification. The activity intent carries no extras at all. The existing comment talks about refreshing its extras, but there are none to refresh. So the content of a message only survives until the next push arrives, and a tap gives the game nothing to go on.

The cause is the pair of constants. ID 200 decides that only one notification exists, and request code 0 decides that only one content intent exists. Changing only the notify ID is not enough. If every notification shared request code 0 under `FLAG_UPDATE_CURRENT`, each new message would rewrite the extras of the one shared `PendingIntent`. Tapping an older notification would then open the game with the newest message's title. The request code has to vary together with the notification ID.

I considered a single inbox-style notification that lists recent lines. It would need stored history and a way to clear that history when the user taps the notification. A tap fires the content intent, not the delete intent, so clearing would need changes in the activity or a broadcast trampoline. Separate notifications avoid all of that. The system already keeps them until the user taps or dismisses them, and `setAutoCancel(true)` is already set.

To keep the count bounded I use a ring of slots. Notification IDs run from `FIRST_NOTIFICATION_ID` (200, so the first slot matches the old ID) up to `FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1`, which with 10 slots means 200 through 209. The next slot is kept in a private `SharedPreferences` file, so a process restart between pushes does not start again at 200 and overwrite a message that is still visible. `onReceive` runs on the main thread, so the read-increment-write in `nextNotificationId` is never interleaved. `apply()` is enough because the in-memory value updates at once. A stored value out of range is treated as slot 0, which covers corrupt data or a future change to the slot count.

Building the `Intent` and `PendingIntent` now has to move inside the RECEIVE branch, after the title and subtitle are read. The notification ID is used both as the request code and as the argument to `notify`. Broadcasts with other actions no longer create a `PendingIntent` at all. That is harmless, because before they created one and never used it. The badge handling and `setResultCode(Activity.RESULT_OK)` stay exactly as they are. The extras keys are public constants, because `AppActivity` will have to read them by name. `EXTRA_TITLE` and `EXTRA_SUBTITLE` reuse the payload names "title" and "subtitle", and `EXTRA_NOTIFICATION_ID` lets the game cancel or mark a specific notification. Two comments become false and need rewriting: the one about request code 0 and the one about the fixed ID 200.

Here is an example on a fresh install, with messages A and B. Today both post under ID 200, only B remains in the shade, and a tap opens `AppActivity` with no extras. With the new lines, A gets slot 0, so ID 200 and request code 200, and B gets ID 201. Both are visible. Tapping A delivers title A, subtitle A and notification_id 200. With an eleventh message pending, the slot counter has wrapped to 0, so it posts under ID 200 again. That replaces the oldest one, and `FLAG_UPDATE_CURRENT` refreshes the extras of `PendingIntent` 200 to match.

A null title or subtitle is passed through as a null extra, just as the builder already receives them today. Whether `AppActivity` handles a tap while it is already running, through `onNewIntent`, depends on its launch mode and probably still has to be checked. That does not affect anything in this class.

A test should post three RECEIVE broadcasts and check three things. There should be three distinct active notifications with IDs 200, 201 and 202. Each content intent should carry its own title. The stored next slot should be 3. A second test should send `MAX_VISIBLE_NOTIFICATIONS + 1` messages and confirm that the last one reuses ID 200. It should also confirm that a broadcast with a different action leaves the slot counter unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +24,19 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver{
     
+    // Extras handed to AppActivity when the user taps a message notification.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    
+    // Each message gets its own notification ID in [FIRST_NOTIFICATION_ID,
+    // FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS); once the range is used up the oldest
+    // slot is reused, so at most MAX_VISIBLE_NOTIFICATIONS messages are shown at once.
+    private static final int FIRST_NOTIFICATION_ID = 200;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -30,10 +44,6 @@
         Log.e("GcmBroadcastReceiver", "intent " + intent.toString());
         Log.e("GcmBroadcastReceiver", "intent.getAction() " + intent.getAction());
         
-        Intent it = new Intent(context, AppActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent and refreshes
-        // its extras instead of creating a new one per message.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
         if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             String title = intent.getExtras().getString("title");
             String content = intent.getExtras().getString("subtitle");
@@ -46,6 +56,16 @@
             else {
                 BadgeUtils.setBadge(context, 1);
             }
+            
+            int notificationId = nextNotificationId(context);
+            Intent it = new Intent(context, AppActivity.class);
+            it.putExtra(EXTRA_TITLE, title);
+            it.putExtra(EXTRA_SUBTITLE, content);
+            it.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // Using the notification ID as request code gives each message its own PendingIntent,
+            // so tapping an older notification still delivers that message's extras; when a slot
+            // is reused, FLAG_UPDATE_CURRENT refreshes them for the new message.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
             
             Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
@@ -60,12 +80,24 @@
             builder.setVibrate(new long[]{1000,1000});
 
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 200 makes each new message replace the previous notification rather
-            // than stack beside it.
-            manager.notify(200, builder.build());
+            // Each message posts under its own slot, so consecutive messages stack beside each
+            // other instead of replacing one another, up to MAX_VISIBLE_NOTIFICATIONS.
+            manager.notify(notificationId, builder.build());
         }
 
         // Set for every broadcast, including ones whose action did not match.
         setResultCode(Activity.RESULT_OK);
     }
+    
+    // Returns the notification ID for the next message and advances the stored slot, wrapping
+    // around after MAX_VISIBLE_NOTIFICATIONS so the oldest notification is the one replaced.
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
 }
